The seek bar can be moved without touch: with arrow keys on a D-pad or keyboard, or through a screen reader's adjust actions. Today that only moves the thumb and the time labels. The player never seeks, and the next progress push pulls the bar back, so these users cannot seek at all. Stepping the bar this way should move playback to the chosen time. Several quick steps should end in one seek, and the progress panel should show meanwhile. A page that is cleared or leaves the screen must not receive a leftover seek. Seeking by touch stays as it is.

The only place that seeks the player is onStopTrackingTouch. It computes a time from the bar's progress and passes it to seekTo. That callback belongs to a touch gesture, so the design assumes that every change the user makes to the bar comes from a finger that goes down and later lifts.

The platform SeekBar does not work that way for other input. When it has focus and receives a left or right key, or when an accessibility service asks it to scroll or set its progress, it changes its own progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. Here onProgressChanged ignores fromUser and only refreshes the time labels, so the step never reaches the player.

The result is worse than a control that does nothing. Since tracking is still false, the next updateProgress call passes its early return and puts the bar back where playback really is. The activity pushes duration, position and buffer through that method, probably at short intervals, so the user sees the thumb jump ahead and then fall back.

Take a duration of 120000 ms and a position of 30000 ms, with the bar at 250 of 1000. The platform's default key increment is a twentieth of the range, so one press to the right gives 300, and the labels show the time for 36000 ms. Under the present code nothing seeks. If the next push reports 30500 ms, the bar returns to 254, and the press is lost.

With the new behaviour the same press marks the bar as stepping, and pushes leave the thumb at 300. Once 600 ms pass without another step, the player is asked to seek to 36000. If a second press follows within that time, the bar stands at 350 and there is one seek, to 42000, instead of two.

The simplest fix would be to call seekTo directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. A touch drag also reports fromUser, so a drag would seek at every movement unless tracking were checked. Even with that check, a held arrow key repeats many times a second, and each repeat would start a seek that the next one makes useless. Waiting for the steps to pause gives the player a single target.

The wait needs a compromise. If it is shorter than the delay before a held key starts repeating, which is typically half a second or a little less, a long press produces one early seek and then another at the end. If it is much longer, a single press feels ignored. I settle on 600 ms, kept as a constant in the companion object, and I restart it on every step.

I keep stepping as a flag of its own and do not reuse tracking. The two states end differently: a drag ends with a callback from the bar, while a run of steps ends with a timer. onProgressChanged also needs to tell them apart, because a user change during a drag must not start the timer. The early return in updateProgress then tests both flags, so the stored duration stays current in either state.

A pending seek raises a question that a drag mostly avoids: the page may change before the timer fires. The activity clears a page with updateProgress(0, 0, 0) or reset(). If a step were still pending, the early return would block that clearing, and the seek could later land in the next video. So a duration of 0 or less drops the pending step before the flags are tested, and the call then goes on as it does now. A drag is not affected, because cancelStepSeek returns at once when no step is pending.

Leaving the window is the other way out. The delayed Runnable would otherwise still run on the main thread after the view is detached, and seek a player that may already be serving something else. I override onDetachedFromWindow to drop the step there. I drop it and do not complete it early, since the user has moved away from that page.

A finger can also land on the bar while steps are pending. The touch should win, so onStartTrackingTouch cancels the step first and then sets tracking. Only the release of the bar seeks in that case. Without the cancel, the timer would fire in the middle of the drag, seek to whatever the thumb happened to show, and hide the panel under the user's finger.

During a drag, clProgress is visible and tvAction shows the total duration. Steps deserve the same feedback, so showing and hiding that panel moves into two small methods used by both paths. The seek calculation moves into seekToBar for the same reason, with the null handling that onStopTrackingTouch has today. For touch, the order stays the same: the seek comes first, then tracking is cleared, then the panel goes away. One guard is specific to steps: with no positive duration, onStepped returns at once, because every bar position would mean time 0.

A few things still have to be checked on a device. The bar must be able to take focus in the layout, and the pager around this view must not consume the arrow keys first. Screen reader steps use the platform's own increment of a twentieth of the range, so on a long video one step covers a fair amount of time. I leave the step size alone, because the key increment can be configured but the accessibility scroll step cannot be set the same way.

A test should call onProgressChanged with fromUser true and no preceding onStartTrackingTouch, then advance the main looper. It should see no seek before 600 ms and exactly one afterwards, with the target taken from the bar's last progress. Further cases should check that a push with a positive duration leaves the thumb alone while a step is pending, that updateProgress(0, 0, 0) and detaching each prevent the seek, and that a touch started in between yields only the seek made on release. A change with fromUser false must never arm the timer, because every regular push moves the bar that way.

@@ -2,6 +2,8 @@
  * Player controls laid over a PlayVideoView. Callers push duration, position and buffer into
  * updateProgress, which moves a seek bar on a 0..1000 scale unless the user is dragging it. While
  * a drag is in progress, tracking blocks those updates, and releasing the bar seeks the player.
+ * Arrow keys and accessibility actions move the bar in steps without a drag; stepping blocks the
+ * updates in the same way, and the player is seeked once no further step follows for a moment.
  * startThumbnailCapture runs a loop every 33 ms on the main thread that feeds a BlurView a scaled
  * thumbnail, and stopThumbnailCapture ends it. The play and pause icons and the player calls go
  * through showPausedState and setResumeView.
@@ -58,6 +60,18 @@
      * the thumb away from the finger.
      */
     private var tracking = false
+
+    /**
+     * Set from the first key or accessibility step on the seek bar until the seek it leads to is
+     * made or dropped, so pushed progress does not undo the step. Never set during a drag.
+     */
+    private var stepping = false
+
+    /**
+     * Runs once the steps have paused; one instance, so that a further step can take it back.
+     */
+    private val stepSeekRunnable = Runnable { finishStepSeek() }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -108,7 +122,12 @@
         this.duration = duration
         val seekBar = binding.seekBar
 
-        if (tracking) return
+        // No known duration means the page was cleared. A step still waiting for its seek belongs
+        // to the old page: it is dropped, and the bar is cleared below.
+        if (duration <= 0) {
+            cancelStepSeek()
+        }
+        if (tracking || stepping) return
         //设置当前进度和时间
         if (duration > 0) {
             seekBar.isEnabled = true
@@ -312,6 +331,11 @@
         // Fires for user and code changes alike, so the labels follow the bar. The Long keeps the
         // product from overflowing: 3,000,000 ms × 1000 is beyond Int.
         setProgressShow((duration.toLong() * progress / 1000).toInt())
+        // A user change outside a drag comes from a key or an accessibility action. No
+        // onStopTrackingTouch follows it, so the seek has to be arranged here.
+        if (fromUser && !tracking) {
+            onStepped()
+        }
     }
 
     /**
@@ -322,10 +346,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The finger takes over from steps that have not been turned into a seek yet.
+        cancelStepSeek()
         // The progress panel shows the total duration for as long as the drag lasts.
         tracking = true
-        binding.clProgress.visibility = View.VISIBLE
-        binding.tvAction.text = TimeFormatter.formatTime(duration)
+        showSeekPanel()
     }
 
     /**
@@ -335,18 +360,81 @@
      * @param seekBar The SeekBar in which the touch gesture began
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Seek target in ms: e.g. duration 120000 at progress 250 of 1000 gives 30000. A null
-        // seekBar counts as progress 0 over 1000.
-        val curPosition = duration.toLong() * (seekBar?.progress ?: 0) / (seekBar?.max ?: 1000)
-        idExoPlayerVIew?.getMediaPlayer()?.seekTo(curPosition)
+        seekToBar(seekBar)
         // Clearing the flag after the seek lets the next updateProgress move the bar again.
         tracking = false
+        hideSeekPanel()
+    }
+
+    /**
+     * Seeks the player to the time the bar stands at.
+     */
+    private fun seekToBar(bar: SeekBar?) {
+        // Seek target in ms: e.g. duration 120000 at progress 250 of 1000 gives 30000. A null
+        // bar counts as progress 0 over 1000.
+        val curPosition = duration.toLong() * (bar?.progress ?: 0) / (bar?.max ?: 1000)
+        idExoPlayerVIew?.getMediaPlayer()?.seekTo(curPosition)
+    }
+
+    private fun showSeekPanel() {
+        binding.clProgress.visibility = View.VISIBLE
+        binding.tvAction.text = TimeFormatter.formatTime(duration)
+    }
+
+    private fun hideSeekPanel() {
         binding.clProgress.visibility = View.GONE
+    }
+
+    /**
+     * Takes one step of the bar and restarts the wait, so a run of steps or a held key ends in a
+     * single seek.
+     */
+    private fun onStepped() {
+        // Without a duration every bar position means time 0, so there is nothing to seek to.
+        if (duration <= 0) return
+        stepping = true
+        showSeekPanel()
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * The steps have paused: the player goes where the bar stands, and pushed progress moves the
+     * bar again.
+     */
+    private fun finishStepSeek() {
+        if (!stepping) return
+        seekToBar(binding.seekBar)
+        stepping = false
+        hideSeekPanel()
+    }
+
+    /**
+     * Drops a pending step without seeking. Does nothing when no step is pending, so the panel of
+     * a running drag stays.
+     */
+    private fun cancelStepSeek() {
+        if (!stepping) return
+        removeCallbacks(stepSeekRunnable)
+        stepping = false
+        hideSeekPanel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page has left the screen; a late seek could hit a player that shows something else.
+        cancelStepSeek()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Wait after the last step before the player seeks. A little longer than the usual delay
+         * before a held key repeats, so that a long press does not seek early.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
+
 
     }
 }
